The privacy scan repeats the same seven-line block once for each of the seven categories. Each block checks whether a permission belongs to that category and adds the package to the category's list if it is not already there. Resetting the results works the same way, with seven near-identical lines. Any change to how a package is filed, or to the number of categories, has to be made seven times by hand, and a slip in one index would go unnoticed. The category handling should be written once. Scan results and the exported bundle must stay exactly the same.

Today runPrivacyScan walks every installed package and, for each requested permission, runs seven if-blocks. They differ only in the index passed to PrivacyCategories.permissionsByCategory.get and to PrivacyCategories.categoryKeys. Each block fetches the category's list from scanResults, checks contains on the PackageInfo and adds it if it is absent. clearScanResults has the same shape: after scanResults.clear() come seven putParcelableArrayList calls, one per index from 0 to 6. Even the indentation drifts between the blocks.

The risk here is maintenance. If someone adds a category, or changes how a package is recorded in a list, they have to remember all seven copies. A mistyped index, such as get(4) paired with categoryKeys[5], would compile and quietly put packages in the wrong list.

My plan is to fold the seven permission checks into one loop over a category index. The "fetch list, add if absent" step goes into a small private helper that takes the category index and the PackageInfo. clearScanResults gets the same loop around a single putParcelableArrayList call. The number of categories becomes a named constant, so both loops share one bound instead of each spelling out seven.

The bound needs thought. exportScanResults already loops to PrivacyCategories.categoryKeys.length, so using that length here looks tempting. But the present scan only ever indexes permissionsByCategory at 0 through 6, and clearScanResults only creates lists for those seven keys. If categoryKeys or permissionsByCategory probably hold the same seven entries, either bound works. If they ever differed, switching the scan to categoryKeys.length could call permissionsByCategory.get past its end and throw, where today it does not. A constant of 7 matches the current lines exactly and changes nothing. The comment in exportScanResults that says clearScanResults puts a list under keys 0 to 6 stays true with that constant.

Order is preserved. Today, for one permission, categories are checked in order 0, 1, … 6, and each match may append the package to that list. The loop visits the indices in the same order inside the same per-permission loop. Packages therefore land in each list in exactly the order they do now, and the temp files written by exportScanResults keep their contents and order.

Take a package whose permissions are p and q, where p is in category 0's permission list and q is in category 3's. With the present lines, p matches only the get(0) block, so the package goes into list 0. q matches only the get(3) block, so it goes into list 3. With the loop, p matches at category 0 and the helper appends to list 0. q matches at category 3 and the helper appends to list 3. The result is the same two lists with one entry each.

Now take a package with two permissions that are both in category 0. Today the first adds it to list 0 and the second finds it there through contains and skips it. With the helper, the same contains check runs before the add, so list 0 again holds the package once. A package whose requestedPermissions is null still never reaches the loop, because the null check around it stays in place.

The existing comment above the checks still describes the behaviour: every permission is tested against all seven category lists, and contains keeps a package once per list. I leave that comment as it is. The helper is private and takes only what it needs. No name other code uses changes: clients, startScan, runPrivacyScan, exportScanResults, broadcastMessage and log keep their signatures. ServiceReplyTask's calls to runPrivacyScan and exportScanResults therefore behave as before.

I considered hoisting the seven lists out of the package loop so they are fetched once. That is a separate change, not removal of duplication, so I keep the per-match lookup as the blocks do now. I also keep the raw List and ArrayList types the file uses everywhere, rather than introducing generics in this one spot.

A test should run the scan over a fake package set covering three cases: a package matching several categories, a package matching one category through two permissions, and a package with null requestedPermissions. For each key in exportScanResults' sizes bundle, it should check the expected count and membership. It should also check that a second scan starts from empty lists rather than accumulating.

@@ -33,6 +33,9 @@
 	 */
 	static final List clients = new CopyOnWriteArrayList();
 	
+	/** Number of privacy categories, indexed 0 to 6 in PrivacyCategories. */
+	private static final int CATEGORY_COUNT = 7;
+	
 	private Messenger messenger = null;
 	private List packages;
 	private Bundle scanResults;
@@ -92,6 +95,13 @@
         // The result holds one file name per category key plus a nested sizes bundle with each
         // list's count, e.g. 4 under a key whose list had 4 packages.
         return bToSend;
+	}
+	
+	private void addToCategory(int category, PackageInfo packageInfo) {
+		List list = scanResults.getParcelableArrayList(PrivacyCategories.categoryKeys[category]);
+		if (! list.contains(packageInfo)) {
+			list.add(packageInfo);
+		}
 	}
 	
 	final void runPrivacyScan() {
@@ -122,52 +132,9 @@
                     // check keeps a package once per list: two permissions both in category 0's
                     // list add the package to list 0 once, while permissions from categories 0 and
                     // 3 put it in both lists.
-                    if (((List) PrivacyCategories.permissionsByCategory.get(0)).contains(premission)) {
-                    	List list = scanResults.getParcelableArrayList(PrivacyCategories.categoryKeys[0]);
-                        if (! list.contains(packageInfo)) {
-                        	list.add(packageInfo);
-                        }
-                    }
-                    
-                    if (((List) PrivacyCategories.permissionsByCategory.get(1)).contains(premission)) {
-                    	List list = scanResults.getParcelableArrayList(PrivacyCategories.categoryKeys[1]);
-                        if (! list.contains(packageInfo)) {
-                        	list.add(packageInfo);
-                        }
-                    }
-                    
-                    if (((List) PrivacyCategories.permissionsByCategory.get(2)).contains(premission)) {
-                    	List list = scanResults.getParcelableArrayList(PrivacyCategories.categoryKeys[2]);
-                        if (! list.contains(packageInfo)) {
-                        	list.add(packageInfo);
-                        }
-                    }
-                    
-                    if (((List) PrivacyCategories.permissionsByCategory.get(3)).contains(premission)) {
-                    	List list = scanResults.getParcelableArrayList(PrivacyCategories.categoryKeys[3]);
-                    	if (! list.contains(packageInfo)) {
-                    		list.add(packageInfo);
-                    	}
-                    }
-                    
-                    if (((List) PrivacyCategories.permissionsByCategory.get(4)).contains(premission)) {
-                    	List list = scanResults.getParcelableArrayList(PrivacyCategories.categoryKeys[4]);
-                    	if (! list.contains(packageInfo)) {
-                    		list.add(packageInfo);
-                    	}
-                    }
-                    	
-                    if (((List) PrivacyCategories.permissionsByCategory.get(5)).contains(premission)) {
-                    	List list = scanResults.getParcelableArrayList(PrivacyCategories.categoryKeys[5]);
-                    	if (! list.contains(packageInfo)) {
-                    		list.add(packageInfo);
-                    	}
-                    }
-                    
-                    if (((List) PrivacyCategories.permissionsByCategory.get(6)).contains(premission)) {
-                    	List list = scanResults.getParcelableArrayList(PrivacyCategories.categoryKeys[6]);
-                    	if (! list.contains(packageInfo)) {
-                    		list.add(packageInfo);
+                    for (int category = 0; category < CATEGORY_COUNT; ++category) {
+                    	if (((List) PrivacyCategories.permissionsByCategory.get(category)).contains(premission)) {
+                    		addToCategory(category, packageInfo);
                     	}
                     }
                 }
@@ -181,13 +148,9 @@
 		// Replaces every list with a new empty one, so each scan starts from zero.
 		scanResults.clear();
 		
-		scanResults.putParcelableArrayList(PrivacyCategories.categoryKeys[0], new ArrayList());
-		scanResults.putParcelableArrayList(PrivacyCategories.categoryKeys[1], new ArrayList());
-		scanResults.putParcelableArrayList(PrivacyCategories.categoryKeys[2], new ArrayList());
-		scanResults.putParcelableArrayList(PrivacyCategories.categoryKeys[3], new ArrayList());
-		scanResults.putParcelableArrayList(PrivacyCategories.categoryKeys[4], new ArrayList());
-		scanResults.putParcelableArrayList(PrivacyCategories.categoryKeys[5], new ArrayList());
-		scanResults.putParcelableArrayList(PrivacyCategories.categoryKeys[6], new ArrayList());
+		for (int category = 0; category < CATEGORY_COUNT; ++category) {
+			scanResults.putParcelableArrayList(PrivacyCategories.categoryKeys[category], new ArrayList());
+		}
 	}
 	
 	@Override
